Reusing one `WorkReportDialog` instance for a second course can show the first course's data. After a report has been shown, `showWithAiInfos` and `showSimple` change the title, but the earlier report is still there and wins, so one course's figures appear under another's name. An AI list left by an earlier call likewise survives a later `showWithReport` or `showSimple`.

Each of the three show methods should display only what that call was given, whatever the instance showed before. Signatures and first-time use must stay as they are, and comments describing the leftover behaviour should be corrected.

The dialog keeps its input in fields, and each of the three public show methods writes only some of them. All three set `courseName` and `pageType`. Beyond that, `showWithReport` sets `reportPopEntity`, `showWithAiInfos` sets `aiInfoList`, and `showSimple` sets neither. Whatever a method does not set keeps the value from the previous call on the same instance. On a new instance this is harmless, because the unset field has never been filled.

The comments already admit the problem. The one on `showWithReport` says that a value left by an earlier call stays and that the report branch in `onActivityCreated` takes precedence. The one on `showSimple` promises the title and the no-topic text only "unless earlier calls filled them". Taken together, these describe a mix-up: a stale report outranks whatever the newer call supplies, while the title always comes from the newer call.

Take one instance on which `showWithReport` is called with the course name "Algebra" and report A. The user closes it, and `showWithAiInfos` is then called with "Geometry" and list B. Under the present lines, `courseName` is "Geometry" and `aiInfoList` is list B, but `reportPopEntity` is still report A. Since the report branch takes precedence, the dialog presents Algebra's figures under the title "Geometry". With the new lines, the second call stores null in `reportPopEntity`, so list B is the only data left and the report branch is not taken.

The opposite order is milder but still wrong. If `showWithAiInfos` is called with list A and `showWithReport` then follows with report B, the present lines leave list A in `aiInfoList` beside report B. The report takes precedence, yet the old list is still available to the code that fills the dialog and probably reaches the pager adapter along with the new report. With the new lines, `aiInfoList` is null after the second call. That is the same value it has when `showWithReport` is the first call on an instance, so nothing downstream meets a combination it does not already handle.

The smallest repair would be one null assignment in `showWithReport`, one in `showWithAiInfos` and two in `showSimple`. It would work, but it keeps the weakness that caused the bug: each method has to remember the fields it does not care about, and forgetting one compiles without a warning. I prefer to let the private `showDialog` take the report and the AI list as parameters and write all four fields itself. A show method then cannot reach `show` without saying what both data values are, and null becomes an explicit choice at each call.

Another option is to clear the fields when the dialog is destroyed. I reject it because it ties the correctness of the next call to the timing of the previous teardown. Fragment transactions are normally asynchronous, so a caller could dismiss the dialog and prepare the next showing before `onDestroy` has run, and late clearing could then wipe the new data. Replacing the fields at the start of each showing has no such ordering problem. The assignments also have to stay ahead of `show`, because the fields are read later, in `onActivityCreated`, and the new `showDialog` keeps that order.

I considered whether some caller might rely on the leftover value, by calling `showWithAiInfos` and then `showWithReport` to supply both kinds of data. Both methods end by showing the dialog, so that would mean showing it twice to fill it once, and showing a fragment that is already added normally fails. I do not regard that as a supported use. The public names, parameter lists and parameter order stay as they are, including the capitalised `ReportPopEntity` parameter. I know of a test that obtains the dialog through `WorkReportDialog.Companion.create()`, and this work does not touch that function.

There are two null cases to keep in mind. Passing a null `aiList` to `showWithAiInfos` is allowed today, and its comment says that only the no-topic text appears. That is untrue at present if an older report remains on the instance, and it becomes true for every instance once the report is replaced by null. `showSimple` passes null for both values, so it ends in the same no-topic branch regardless of history.

Several comments stop being accurate and have to follow the code. The comment on `showWithReport` should say that an earlier AI list is dropped, and the one on `showSimple` should lose its reservation about earlier calls. The remark in the no-topic branch speaks of `showSimple` "on a new instance", which becomes too narrow. The file header should say that the data of an earlier call is replaced. The comment on `showDialog` needs to explain why both data values are always written, so that nobody later skips the null ones.

A test should reuse a single instance and pin down the order of calls: a report followed by an AI list, a report followed by `showSimple`, and an AI list followed by a report. After each pair, only the second call's data should be present. A fourth case, a report followed by a null `aiList`, should end with the no-topic text visible. A first call on a fresh instance is worth one check per show method, to confirm that the ordinary path still stores the title, the page type and its own data.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's work report as a bottom dialog. One of three show methods stores the course
- * name, the page type and either a report entity or an AI info list, then shows the dialog.
+ * name, the page type and the data of that call, which is a report entity, an AI info list or
+ * neither, then shows the dialog. Data from an earlier call on the same instance is replaced.
  * onActivityCreated later reads those fields to fill the title and counts, and to choose between
  * the topic layout and the no-topic text. With page type 1 a ViewPager2 gets a PointInfoAdapter,
  * and when there is more than one page a one-time swipe guide animation runs, with its shown flag
@@ -187,8 +188,8 @@
                         }
                 }
             } else {
-                // Neither a report nor an AI list was given, for example after showSimple on a new
-                // instance.
+                // Neither a report nor an AI list was given: showSimple never passes one, and
+                // showWithAiInfos accepts a null list.
                 view?.findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)
                     ?.let { noWorkView ->
                         noWorkView.visibility = View.VISIBLE
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Leaves aiInfoList unchanged. A value left by an earlier call on the same instance therefore
-     * stays, although the report branch in onActivityCreated takes precedence.
+     * Shows the given report alone. An AI list left by an earlier call on the same instance is
+     * dropped, so it cannot be mixed with the report of another course.
      */
     fun showWithReport(
         courseName: String,
@@ -295,37 +296,44 @@
         fragmentManager: FragmentManager,
         s: String
     ) {
+        showDialog(courseName, pageType, ReportPopEntity, null, fragmentManager, s)
+    }
+
+    /**
+     * A null aiList makes onActivityCreated show only the no-topic text.
+     */
+    fun showWithAiInfos(courseName: String, aiList: List<AiInfoEntity>?, pageType: Int, fragmentManager: FragmentManager, s: String) {
+        // The report branch in onActivityCreated takes precedence, so an earlier report has to go.
+        showDialog(courseName, pageType, null, aiList, fragmentManager, s)
+    }
+
+    /**
+     * Passes neither a report nor an AI list, so the dialog shows only the title and the no-topic
+     * text, whatever the same instance showed before.
+     */
+    fun showSimple(courseName: String, pageType: Int, fragmentManager: FragmentManager, s: String) {
+        showDialog(courseName, pageType, null, null, fragmentManager, s)
+    }
+
+    /**
+     * Writes all four fields on every call, the null ones included, so that nothing from an
+     * earlier showing of this instance is left when onActivityCreated reads them.
+     *
+     * The tag is passed straight to show, so it is the fragment tag the manager uses for this
+     * dialog.
+     */
+    private fun showDialog(
+        courseName: String,
+        pageType: Int,
+        report: ReportPopEntity?,
+        aiInfos: List<AiInfoEntity>?,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
         this.courseName = courseName
         this.pageType = pageType
-        this.reportPopEntity = ReportPopEntity
-        showDialog(fragmentManager, s)
-    }
-
-    /**
-     * A null aiList makes onActivityCreated show only the no-topic text.
-     */
-    fun showWithAiInfos(courseName: String, aiList: List<AiInfoEntity>?, pageType: Int, fragmentManager: FragmentManager, s: String) {
-        this.courseName = courseName
-        this.pageType = pageType
-        this.aiInfoList = aiList
-        showDialog(fragmentManager, s)
-    }
-
-    /**
-     * Sets neither data field, so unless earlier calls filled them, the dialog shows only the
-     * title and the no-topic text.
-     */
-    fun showSimple(courseName: String, pageType: Int, fragmentManager: FragmentManager, s: String) {
-        this.courseName = courseName
-        this.pageType = pageType
-        showDialog(fragmentManager, s)
-    }
-
-    /**
-     * The tag is passed straight to show, so it is the fragment tag the manager uses for this
-     * dialog.
-     */
-    private fun showDialog(fragmentManager: FragmentManager, tag: String) {
+        this.reportPopEntity = report
+        this.aiInfoList = aiInfos
         show(fragmentManager, tag)
     }
 }
